Sharing a report can hand out the wrong file. Once one sharing response is held, every later share gets that same response, even after the user opens another section or picks another period, so the recipient receives an outdated report.

After a section is opened or closed, or a custom date changes or is cleared, the next share should send the current file and return its own response. Sharing again with nothing changed should still reuse the held response without another upload, and so should picking a date equal to the current one or clearing dates that are already empty.

fetchWa takes a request but looks at it only when uiState holds no response. As soon as dradeMexResponse is set, the method answers with Single.just of that value, and the request it was given is ignored. Callers build a new DradeMexRequest for each share from a file name, a text and the base64 content, so two different files can easily reach this method one after the other, and the second gets the answer that belongs to the first.

The cause is less the reuse itself than that nothing in event handling ends it. The section branches copy the state with mask 32759, which replaces only the index and carries the response over. The date branches, by their own comment, never touch uiState at all. So the held response outlives the selection it was made for.

One alternative is to remember the last request and compare it with the new one. I decide against that. It depends on DradeMexRequest comparing by value, which still has to be checked, and on the encoded document being byte-for-byte the same each time, which a generated file probably does not guarantee. If either fails, reuse silently stops working. Dropping the response when the selection changes needs only the state copy that is already used here. Removing the reuse altogether would be simpler still, but it would upload the same file again on every repeated share.

For the sections I widen the existing copy instead of adding a second write. Mask 32759 is 32767 less 8, the index bit; 24575 is 32767 less 8192, the response bit. With both cleared the mask is 24567, so the new index and the null response land in one compareAndSet, and no observer sees a new section with the old response. This happens on every open or close, even when the same index is opened again. That can cost one extra upload, which is much cheaper than sending the wrong report.

Dates live in Compose states, so they need a separate write to uiState. I put it in one small helper used by the start date, the end date and both halves of the clear event. It compares first: an equal date returns early and leaves the held response alone, and clearing two dates that are already null does nothing. When the value differs, it sets the date and then replaces the response with null in the usual retry loop. The helper takes the date as Object because the states are raw, and Intrinsics.areEqual copes with null on either side.

Take a response R1 stored while section 2 is active. The user opens section 3 and shares a new file. Under the present lines the index becomes 3, dradeMexResponse is still R1, and fetchWa returns R1. Under the new lines the same event leaves index 3 and a null response, so fetchWa submits the new request. With a start date of 1 March and R1 held, choosing 1 March again keeps R1 in both cases, while choosing 5 March keeps R1 today and drops it afterwards.

This also affects fetchWa. It reads the state twice, once for the null test and once for the value. Now that events can set the response back to null, a change between those reads would make checkNotNull throw. I read it once into a local and test that local, which also makes the checkNotNull call unnecessary. One limit remains: an upload still running when the selection changes can have its response stored afterwards through setWaResponse. Closing that gap would mean tying each response to its selection, which I leave out here.

Tests should store a response, send each kind of event, and check that fetchWa submits exactly once for the new request. They should also pin the reuse cases: no event at all, an equal date, and a clear when both dates are null. A last check is that opening a section still sets the index, closing it still gives -1, and getPrintState returns the dates as before.

@@ -192,14 +192,15 @@
     /**
      * Returns the response already held in uiState when there is one, without calling the service.
      * Otherwise it submits the request. This method does not store the fresh result; setWaResponse
-     * is what passes a response into the state.
+     * is what passes a response into the state. handleEvent drops the held response when a section
+     * is opened or closed or a custom date changes, so the next call submits its own request.
      */
     public final Single fetchWa(DradeMexRequest request) {
         StateFlow uiState = this.uiState;
+        // Read once, because an event may drop the response between two reads.
+        DradeMexResponse response = ((ReportUiState2) uiState.getValue()).dradeMexResponse;
         Single result;
-        if (((ReportUiState2) uiState.getValue()).dradeMexResponse != null) {
-            DradeMexResponse response = ((ReportUiState2) uiState.getValue()).dradeMexResponse;
-            Intrinsics.checkNotNull(response);
+        if (response != null) {
             result = Single.just(response);
         } else {
             result = this.fileSharingService.submit(request);
@@ -298,11 +299,13 @@
         if (reportUiEvent instanceof OnChangeActiveSection) {
             Object value;
             // Rereads and retries whenever another writer changed uiState between getValue and
-            // compareAndSet, so each copy is built from the exact value it replaces.
+            // compareAndSet, so each copy is built from the exact value it replaces. Mask 24567
+            // replaces the index and also sets dradeMexResponse to null, because a held sharing
+            // response was made for the previous section.
             do {
                 value = uiState.getValue();
             }
-            while (!uiState.compareAndSet(value, ReportUiState2.copy((ReportUiState2) value, false, false, null, ((OnChangeActiveSection) reportUiEvent).index, false, false, false, false, null, null, null, false, 32759)));
+            while (!uiState.compareAndSet(value, ReportUiState2.copy((ReportUiState2) value, false, false, null, ((OnChangeActiveSection) reportUiEvent).index, false, false, false, false, null, null, null, false, 24567)));
             return;
         }
         // Uses the same retry loop, writing -1 into the index slot, which matches the
@@ -312,12 +315,13 @@
             do {
                 value = uiState.getValue();
             }
-            while (!uiState.compareAndSet(value, ReportUiState2.copy((ReportUiState2) value, false, false, null, -1, false, false, false, false, null, null, null, false, 32759)));
+            while (!uiState.compareAndSet(value, ReportUiState2.copy((ReportUiState2) value, false, false, null, -1, false, false, false, false, null, null, null, false, 24567)));
             return;
         }
         if (reportUiEvent instanceof OnChangeCustomStartDateAlt) {
-            // Date events change only the Compose states, never uiState.
-            this.firstState.setValue(((OnChangeCustomStartDateAlt) reportUiEvent).date);
+            // Date events change the Compose states. In uiState they only drop the held sharing
+            // response.
+            changeCustomDate(this.firstState, ((OnChangeCustomStartDateAlt) reportUiEvent).date);
             return;
         }
         if (!(reportUiEvent instanceof OnChangeCustomEndDateAlt)) {
@@ -325,11 +329,28 @@
                 throw new NoWhenBranchMatchedException();
             }
             // Both dates are cleared together, so getPrintState then returns a pair of nulls.
-            this.firstState.setValue(null);
-            this.secondState.setValue(null);
+            changeCustomDate(this.firstState, null);
+            changeCustomDate(this.secondState, null);
         } else {
-            this.secondState.setValue(((OnChangeCustomEndDateAlt) reportUiEvent).date);
-        }
+            changeCustomDate(this.secondState, ((OnChangeCustomEndDateAlt) reportUiEvent).date);
+        }
+    }
+
+    /**
+     * Sets one of the two custom dates and drops the held sharing response, which was made for the
+     * previous period. A date equal to the current one changes nothing, so the response is kept.
+     */
+    private void changeCustomDate(MutableState dateState, Object date) {
+        if (Intrinsics.areEqual(dateState.getValue(), date)) {
+            return;
+        }
+        dateState.setValue(date);
+        MutableStateFlow uiState = this.uiState;
+        Object value;
+        do {
+            value = uiState.getValue();
+        }
+        while (!uiState.compareAndSet(value, ReportUiState2.copy((ReportUiState2) value, false, false, null, 0, false, false, false, false, null, null, null, false, 24575)));
     }
 
     /**
